Each Kirmanji category is described twice in this fragment: once when the three parallel lists are filled in onActivityCreated, and again inside its tile's click listener. The listener repeats the index, both page addresses and the title by hand. Adding, removing or reordering a category means changing two distant places that must agree exactly. If they drift apart, a tile opens the list screen with an index that points at a different category than the addresses it passes. Each category should be declared once, and its tile should take its index, addresses and title from that single declaration. What users see must stay the same.

Today onActivityCreated clears mainlist, secondlist and headerlist. It then adds six entries to each, in the order ten-news, Kurdistan, Iraq, world, entertainment, health. InitAction follows and gives each of the six RelativeLayout tiles its own anonymous listener. Each listener calls Kurdish_Cat_List.newInstance with the three lists, a hard-coded index, the literal "kirmanji", two hard-coded address literals and a title fetched again from resources by its R.string id.

So every category lives in two places. The list position fixes the index, and the listener states that index again, along with copies of the same two addresses and the same title. The comments admit this. The one above the list additions says entry 0 must match the index 0 passed by the first tile. The one in the first listener says the arguments must change if the list order changes. That is the weakness. Nothing ties a tile to its list entry except a maintainer keeping two copies in step.

Consider what drift does. Suppose someone adds a new category between Kurdistan and Iraq in the lists only. The Iraq tile still passes index 2 and the iraq1/iraq2 addresses. Entry 2 of mainlist is now the new category, so the list screen gets an index and a pair of addresses that disagree. Kurdish_Cat_List receives the whole lists plus the index, so it probably uses the index to move between neighbouring categories. The user would then start on Iraq and step sideways from the wrong place. Nothing flags the mismatch.

The file already treats the lists as the source of truth: every tile hands all three of them over. So I want the lists to be the only place a category is written down, and I want the tile to be part of that same record. I will add a fourth parallel list, tilelist, of RelativeLayout. I will also add a private addCategory(tile, mainUrl, secondUrl, titleRes) that appends to all four lists at once. That is the only way entries get in, so the four lists cannot fall out of step. onActivityCreated makes six addCategory calls in the existing order, and clears tilelist together with the other three.

InitAction becomes a loop over tilelist. Each tile gets a listener that captures its loop position as a final int and calls a new openCategory(index). openCategory makes the same goToFragmentWithBackStack call as before, with the three string lists, the index and "kirmanji". The addresses and title now come from mainlist.get(index), secondlist.get(index) and headerlist.get(index) instead of literals. The index and the data it points to now come from one position, so they cannot disagree.

The code suggests another route: keep six separate listeners but replace their literals with list lookups at a fixed index. That removes the copied addresses but keeps six hand-written index numbers tied to six named fields, so the coupling stays. I could also set each tile's index as a view tag and use one shared listener. But that puts the index back in a second place. Registering the tile in the same call that registers its data is the only option where the order of the calls alone decides everything.

I also considered filling the lists from arrays of addresses and string ids. But the tile views are fields found in Initui, and the title needs getActivity() at registration time. A small method that takes all four pieces reads more plainly in this file's style than a set of parallel array literals, which would just bring back the sync problem in a new form.

The ordering rules matter. Initui must run before the addCategory calls, because they store the tile fields. That already holds: Initui is called just above the clearing block. I will extend the Initui comment to say that the registered categories depend on those fields too. InitAction must run after the registrations, because it walks tilelist. It already comes after them, and I will document that on InitAction. ApplyGesture does not touch any of this and stays after InitAction.

The registration order is not the order in which the fields are declared or looked up. Initui finds entertainment before Iraq, but the index order is ten-news, Kurdistan, Iraq, world, entertainment, health. I have to keep the calls in that list order, or every index from 2 upward shifts. For example, the Iraq tile must still be registered third so it keeps index 2.

Here is one tap under the new code. The user taps ln_iraq. Its listener captured index 2, so openCategory(2) passes index 2 with mainlist.get(2), which is ".../iraq1.aspx", secondlist.get(2), which is ".../iraq2.aspx", and headerlist.get(2), the kirmani_iraq string. Those are exactly the arguments the old Iraq listener passed as literals. The health tile gives index 5 with tan1, tan2 and kirmani_health, again the same as before. In the drift case above, the new category's addCategory call would sit between Kurdistan and Iraq, Iraq would become index 3 along with its addresses, and tile, index and data would all move together.

One small difference is when the title is read. The old listeners called getActivity().getResources().getString at click time. The new one reads the string stored in headerlist during onActivityCreated, from the same resource id. It is the same text, and it is already what the list screen receives inside headerlist. The listeners read the lists at click time rather than capturing values. That is fine, because the lists are only rebuilt in onActivityCreated, with identical content each time.

The lists handed to Kurdish_Cat_List are still the same objects this fragment clears and refills when the user comes back. That sharing existed before, and I am leaving it alone. A missing tile view would still fail when its listener is set, just as it does now. I am adding no guard, since that would be a separate change.

Some comments become false and need mending. The field comment must describe four parallel lists kept in step by addCategory. The comment above the additions must say that the order of the calls fixes the index InitAction assigns. The two comments about repeating entry 0 disappear with the code they describe. The class header must say that onActivityCreated registers each category once, tile included, before InitAction wires each tile to its position.

A test should pin down that each of the six tiles, in order, opens Kurdish_Cat_List with indices 0 to 5. For each one, the main address, second address and title must equal the list entries at that index, and equal the values the old literals gave. It should also check that all four lists have size six after onActivityCreated, and still six after it runs a second time, to confirm the clearing covers tilelist.

@@ -1,9 +1,10 @@
 /*
  * Shows six tiles for the "Kirmanji" news categories. Each tile opens a Kurdish_Cat_List on the
- * back stack with its index and its own pair of page addresses. onActivityCreated rebuilds three
- * parallel lists: a main address, a second address and a title per category. It builds them before
- * InitAction runs, because every tile hands all three lists to the list screen along with its own
- * index. A left-to-right swipe on the main layout switches to LifeCategoryFragment instead.
+ * back stack with its index and its own pair of page addresses. onActivityCreated registers each
+ * category once, filling parallel lists with its tile, a main address, a second address and a
+ * title. It does so before InitAction runs, because InitAction wires each registered tile to its
+ * position, and every tile hands the three string lists to the list screen along with that index.
+ * A left-to-right swipe on the main layout switches to LifeCategoryFragment instead.
  */
 package com.jalmelia.fragment;
 
@@ -36,12 +37,14 @@
 	LinearLayout kirmanji_cat_main;
 
 	/**
-	 * mainlist, secondlist and headerlist are parallel: entry i of each describes the same
-	 * category, so any change must keep the three lists in step.
+	 * mainlist, secondlist, headerlist and tilelist are parallel: entry i of each describes the
+	 * same category, and the position in these lists is the index handed to Kurdish_Cat_List.
+	 * Entries are only added through addCategory, which keeps the four lists in step.
 	 */
 	ArrayList<String> mainlist = new ArrayList<String>();
 	ArrayList<String> secondlist = new ArrayList<String>();
 	ArrayList<String> headerlist = new ArrayList<String>();
+	ArrayList<RelativeLayout> tilelist = new ArrayList<RelativeLayout>();
 
 	private GestureDetector gestureDetector;
 	View.OnTouchListener gestureListener;
@@ -87,163 +90,93 @@
 			}
 		});
 		// Views are found through the activity, so this needs the inflated layout already
-		// attached; the listeners set later depend on these fields.
+		// attached; the categories registered below and the listeners set later depend on these
+		// fields.
 		Initui();
 		// This runs again when the user comes back from a list, so the lists start empty.
 		mainlist.clear();
 		secondlist.clear();
 		headerlist.clear();
-		// The order of these additions fixes each category's index; entry 0 here must match the
-		// index 0 passed by the first tile in InitAction.
-		mainlist.add("http://www.news.example/kurdi/manshet.aspx");
-		secondlist.add("http://www.news.example/kurdi/manshet2.aspx");
-		headerlist.add(getActivity().getResources().getString(
-				R.string.kirmani_10news));
-
-		mainlist.add("http://www.news.example/kurdi/kurd1.aspx");
-		secondlist.add("http://www.news.example/kurdi/kurd2.aspx");
-		headerlist.add(getActivity().getResources().getString(
-				R.string.kirmani_kurdistan));
-
-		mainlist.add("http://www.news.example/kurdi/iraq1.aspx");
-		secondlist.add("http://www.news.example/kurdi/iraq2.aspx");
-		headerlist.add(getActivity().getResources().getString(
-				R.string.kirmani_iraq));
-
-		mainlist.add("http://www.news.example/kurdi/jihan1.aspx");
-		secondlist.add("http://www.news.example/kurdi/jihan2.aspx");
-		headerlist.add(getActivity().getResources().getString(
-				R.string.kirmani_world));
-
-		mainlist.add("http://www.news.example/kurdi/jor1.aspx");
-		secondlist.add("http://www.news.example/kurdi/jor2.aspx");
-		headerlist.add(getActivity().getResources().getString(
-				R.string.kirmani_entertaintment));
-
-		mainlist.add("http://www.news.example/kurdi/tan1.aspx");
-		secondlist.add("http://www.news.example/kurdi/tan2.aspx");
-		headerlist.add(getActivity().getResources().getString(
-				R.string.kirmani_health));
+		tilelist.clear();
+		// The order of these calls fixes each category's index; InitAction gives every tile the
+		// position at which it is registered here.
+		addCategory(kirmani_10_news,
+				"http://www.news.example/kurdi/manshet.aspx",
+				"http://www.news.example/kurdi/manshet2.aspx",
+				R.string.kirmani_10news);
+
+		addCategory(ln_kurdish,
+				"http://www.news.example/kurdi/kurd1.aspx",
+				"http://www.news.example/kurdi/kurd2.aspx",
+				R.string.kirmani_kurdistan);
+
+		addCategory(ln_iraq,
+				"http://www.news.example/kurdi/iraq1.aspx",
+				"http://www.news.example/kurdi/iraq2.aspx",
+				R.string.kirmani_iraq);
+
+		addCategory(ln_world,
+				"http://www.news.example/kurdi/jihan1.aspx",
+				"http://www.news.example/kurdi/jihan2.aspx",
+				R.string.kirmani_world);
+
+		addCategory(ln_entertaintment,
+				"http://www.news.example/kurdi/jor1.aspx",
+				"http://www.news.example/kurdi/jor2.aspx",
+				R.string.kirmani_entertaintment);
+
+		addCategory(ln_health,
+				"http://www.news.example/kurdi/tan1.aspx",
+				"http://www.news.example/kurdi/tan2.aspx",
+				R.string.kirmani_health);
 
 		InitAction();
 		ApplyGesture();
 	}
 
+	/**
+	 * Gives every registered tile a listener that opens its own category. Must run after the
+	 * categories are registered in onActivityCreated, since it walks tilelist.
+	 */
 	private void InitAction() {
-
-		kirmani_10_news.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-
-				// The index passed here and the two addresses and title repeat list entry 0
-				// exactly; if the list order changes, these arguments must change with it.
-				MainActivity
-						.goToFragmentWithBackStack(Kurdish_Cat_List
-								.newInstance(
-										mainlist,
-										secondlist,
-										headerlist,
-										0,
-										"kirmanji",
-										"http://www.news.example/kurdi/manshet.aspx",
-										"http://www.news.example/kurdi/manshet2.aspx",
-										getActivity().getResources()
-												.getString(R.string.kirmani_10news)));
-			}
-		});
-
-		ln_kurdish.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				MainActivity
-						.goToFragmentWithBackStack(Kurdish_Cat_List
-								.newInstance(
-										mainlist,
-										secondlist,
-										headerlist,
-										1,
-										"kirmanji",
-										"http://www.news.example/kurdi/kurd1.aspx",
-										"http://www.news.example/kurdi/kurd2.aspx",
-										getActivity().getResources()
-												.getString(
-														R.string.kirmani_kurdistan)));
-			}
-		});
-
-		ln_iraq.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				MainActivity
-						.goToFragmentWithBackStack(Kurdish_Cat_List.newInstance(
-								mainlist,
-								secondlist,
-								headerlist,
-								2,
-								"kirmanji",
-								"http://www.news.example/kurdi/iraq1.aspx",
-								"http://www.news.example/kurdi/iraq2.aspx",
-								getActivity().getResources().getString(
-										R.string.kirmani_iraq)));
-			}
-		});
-
-		ln_world.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-
-				MainActivity
-						.goToFragmentWithBackStack(Kurdish_Cat_List
-								.newInstance(
-										mainlist,
-										secondlist,
-										headerlist,
-										3,
-										"kirmanji",
-										"http://www.news.example/kurdi/jihan1.aspx",
-										"http://www.news.example/kurdi/jihan2.aspx",
-										getActivity().getResources()
-												.getString(R.string.kirmani_world)));
-			}
-		});
-
-		ln_entertaintment.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-
-				MainActivity
-						.goToFragmentWithBackStack(Kurdish_Cat_List
-								.newInstance(
-										mainlist,
-										secondlist,
-										headerlist,
-										4,
-										"kirmanji",
-										"http://www.news.example/kurdi/jor1.aspx",
-										"http://www.news.example/kurdi/jor2.aspx",
-										getActivity().getResources()
-												.getString(
-														R.string.kirmani_entertaintment)));
-			}
-		});
-
-		ln_health.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				MainActivity
-						.goToFragmentWithBackStack(Kurdish_Cat_List
-								.newInstance(
-										mainlist,
-										secondlist,
-										headerlist,
-										5,
-										"kirmanji",
-										"http://www.news.example/kurdi/tan1.aspx",
-										"http://www.news.example/kurdi/tan2.aspx",
-										getActivity().getResources()
-												.getString(R.string.kirmani_health)));
-			}
-		});
+		for (int i = 0; i < tilelist.size(); i++) {
+			final int index = i;
+			tilelist.get(i).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					openCategory(index);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Opens Kurdish_Cat_List on the back stack for the category at index. The two addresses and
+	 * the title are read from the lists at that same index, so they always match it.
+	 */
+	private void openCategory(int index) {
+		MainActivity
+				.goToFragmentWithBackStack(Kurdish_Cat_List.newInstance(
+						mainlist,
+						secondlist,
+						headerlist,
+						index,
+						"kirmanji",
+						mainlist.get(index),
+						secondlist.get(index),
+						headerlist.get(index)));
+	}
+
+	/**
+	 * Registers one category: its tile, its main and second page addresses and its title. The
+	 * category's index is its position in the lists, so the order of the calls matters.
+	 */
+	private void addCategory(RelativeLayout tile, String mainUrl,
+			String secondUrl, int titleRes) {
+		tilelist.add(tile);
+		mainlist.add(mainUrl);
+		secondlist.add(secondUrl);
+		headerlist.add(getActivity().getResources().getString(titleRes));
 	}
 
 	private void Initui() {
